Labeled.Group does not behave the way it is documented. It is meant to unify font heights only while same-font-height is enabled. Today, adding or removing members caps font heights even when the flag is off. Turning the flag on or off does nothing until the next repaint. A label that leaves the group, or is destroyed, keeps its old cap. Labels added through the group itself are never linked back to it. removeAll leaves labels believing they are still members.

The group and its labels should agree on membership at all times, and caps should exist only while the flag is on.

The group keeps a list of members and a `minSized` pointer to the member with the smallest preferred font height. `invalidateRender` checks `sameFontHeight` and then walks an incremental case analysis ending in `applyToAll`. `addItem` and `removeItem` skip that check entirely. They call `findMin`, which resets every member's required height to 0 and picks the minimum, and then `applyToAll`, which caps everyone else at the minimum's preferred height. The comment there even states that adding and removing rebalance whether or not the flag is set.

That contradicts the contract the class advertises: unify only when enabled. Take two labels whose painters report preferred heights of 12 and 16 when they join a group whose flag is off. After the second join, `findMin` picks the 12 one and `applyToAll` caps the 16 one at 12. Because `invalidateRender` returns early while the flag is off, no repaint ever lifts that cap. Under the new lines, the same two joins leave both required heights at 0.

The flag itself is also inert. `setSameFontHeight` only stores the boolean, and `setup` writes the field directly. Enabling the flag therefore waits for some member to repaint and report a render change. Disabling it leaves every existing cap in place. I want the setter to rebalance immediately when the value really changes, and the config path to go through the setter.

Membership is the second weak spot. `setTextGroup` is the only place that assigns `Labeled.group`. `Group.add(Labeled...)` and `addItem` put a label into the list but never set its field. Such a label's `getTextGroup()` stays null, so the repaint path, which probably asks the label for its group, never reports back, and the group never learns when the label's preferred height changes.

The reverse direction has the same gap. A direct `removeItem` leaves the label's field pointing at the group. `removeAll` clears the list but not the labels' fields. After that, `setTextGroup` with the same group sees `group == grp` and does nothing, so the label stays outside the list for good.

Caps also outlive membership. `removeItem` drops the label from the list but never resets its required height. A label capped at 12 keeps that cap after it leaves. `destroy` does not leave the group at all, so the group keeps a destroyed label in its list, and possibly as `minSized`. It would then read that label's painter on the next rebalance.

I want the group to own the link in both directions. `addItem` first takes the label out of any other group it belongs to, then assigns `label.group = this`, and only then adds it to the list, unless it is already there. `removeItem` clears `label.group` whenever it points at this group, even if the list did not hold the label. It then releases the removed label's cap and rebalances the rest. `removeAll` releases and unlinks every member before clearing. `setTextGroup` becomes a thin delegate: join the new group, or leave the old one when the argument is null. This keeps the existing entry points, `setTextGroup`, `setGroup`, `add`, `addItem` and `removeItem`, working with the same signatures. Every one of them now ends in a consistent state.

I considered keeping the ownership logic in `setTextGroup` and just making `addItem` call back into it. That turns into mutual recursion guarded by `contains` checks, which is what the current code half does and why `Group.add` slips through. Putting the state changes in the group and having the label delegate is simpler. There is one writer of the field and one writer of the list.

For the height logic I replace `findMin`, `applyToAll` and `setMin` with a single `rebalance`. With the flag off or no members, it clears `minSized` and releases every cap. Otherwise it picks the first member with the strictly smallest preferred height, which is the same tie rule `findMin` uses. It then sets that member's required height to 0 and every other member's to the minimum. Unlike `findMin`, it does not first reset everybody to 0, and it writes a required height only when the value differs. That matters because `invalidateRender` runs from painting. Blindly setting heights on every member after each render change risks a repaint feeding another repaint. Skipping no-op writes keeps a stable group quiet. I am assuming the preferred height does not depend on the required height. The existing incremental branch already compares preferred heights without resetting anything, so that is probably safe.

`invalidateRender` keeps a cheap path. If a minimum exists and the reporting member is a different member of the list whose preferred height is still at least the minimum's, only that member's cap is refreshed. Every other case does the full rescan: no minimum yet, the minimum itself re-rendered, or the member now prefers less. With a minimum at 12, a member preferring 16 is capped at 12 without touching the others. A member preferring 10 triggers a rescan, becomes the minimum, and the rest are capped at 10. This also drops the current dead branch, which tests `item == minSized` inside a branch that already excludes it.

Ties behave as before. If the reporting member prefers exactly the minimum's height, it gets a cap equal to its own preferred height, which is the same outcome a rescan gives to any non-first member.

`destroy` now calls `setTextGroup(null)` before destroying the painter. The remaining members rebalance while the leaving label's painter is still alive, and its cap is released. After that the group never touches it again. `invalidateItem` stays an empty hook, and `addItem` still calls it. `invalidateAll` is unchanged.

One behaviour change is deliberate and visible to callers. A group with the flag off, for example one created on the fly for a `text-group` id that no bundle config enables, no longer caps anything when members join or leave. Previously it produced caps at join time that nothing maintained afterwards, which fits neither the documentation nor any consistent rule. Config-declared groups go through `setup` and now apply their flag immediately through the setter. I also rewrite the comments that described the old behaviour: the `minSized` note, the `addItem` and `removeItem` remarks, the `setTextGroup` note and the `invalidateRender` cases.

A test should pin down several cases. `Group.add(a, b)` leaves `a.getTextGroup()` returning the group. Removing a capped member restores its required height to 0. `removeAll` followed by `setTextGroup(group)` puts the label back in the list. Moving a label between two groups leaves it in exactly one list. With the flag off, joining never changes required heights. Switching the flag on caps members immediately, and switching it off releases them. Destroying a member removes it from the group and rebalances the others.

@@ -427,6 +427,9 @@
 
     @Override
     public void destroy() {
+        // Leaving the group first lets the remaining members rebalance without this label, and
+        // keeps the group from reading a destroyed painter later.
+        setTextGroup(null);
         getTextPainter().destroy();
         super.destroy();
     }
@@ -455,24 +458,27 @@
     }
 
     public void setTextGroup(Group grp) {
-        // The old group drops this label before the new group adds it, and the add is skipped if
-        // the new group already holds it; the field is assigned last.
+        // The group keeps the link in both directions: addItem takes the label out of its old
+        // group and assigns the field, and removeItem clears the field again.
         if (group != grp) {
-            if (group != null) group.removeItem(this);
-            if (grp != null && !grp.contains(this)) grp.addItem(this);
-            group = grp;
+            if (grp != null) grp.addItem(this);
+            else group.removeItem(this);
         }
     }
 
     /**
      * May be used to group Labeled controls, attempting to
      * change their font sizes unified.
+     * <br>While same-font-height is on, every member is capped at the smallest preferred font
+     * height in the group; while it is off, the group leaves the members' font heights alone.
+     * A label added through the group or through setTextGroup is linked both ways.
      */
     public static class Group implements WidgetBundle<Labeled> {
 
         /**
          * The member with the smallest preferred font height; it keeps a required font height of
-         * 0, while every other member is given its preferred height.
+         * 0, while every other member is capped at this member's preferred height. It is null
+         * while the group is empty or sameFontHeight is off.
          */
         private Labeled minSized;
         private List<Labeled> items = new IdentityArrayList<>();
@@ -483,69 +489,76 @@
         }
 
         public void setSameFontHeight(boolean sameFontHeight) {
-            this.sameFontHeight = sameFontHeight;
+            // Switching on caps the members at once, and switching off releases every cap, so the
+            // members do not wait for their next repaint to follow the flag.
+            if (this.sameFontHeight != sameFontHeight) {
+                this.sameFontHeight = sameFontHeight;
+                rebalance();
+            }
         }
 
         public void invalidateRender(Labeled item) {
-            if (sameFontHeight) {
-                // Cases: no minimum yet makes this item the minimum; a change to the minimum
-                // itself triggers a full rescan; a larger item is capped at the minimum's height;
-                // a smaller item becomes the new minimum. Example: with a minimum at 12, an item
-                // preferring 16 gets 12, while one preferring 10 becomes the minimum and the
-                // others get 10.
+            if (!sameFontHeight) return;
+            // A member that still prefers at least the current minimum only needs its own cap
+            // refreshed; anything else (no minimum yet, the minimum itself re-rendered, or a
+            // member that now prefers less) rescans the group. Example: with a minimum at 12, an
+            // item preferring 16 is capped at 12, while one preferring 10 becomes the minimum and
+            // the others are capped at 10.
+            if (minSized != null && item != minSized && items.contains(item)) {
+                float size = minSized.getTextPainter().getPrefFontHeight();
+                if (item.getTextPainter().getPrefFontHeight() >= size) {
+                    setRequired(item, size);
+                    return;
+                }
+            }
+            rebalance();
+        }
+
+        /**
+         * Recomputes the caps of all members. With sameFontHeight off, or with no members, every
+         * cap is released. Otherwise the first member with the smallest preferred font height
+         * becomes the minimum and keeps a required height of 0, and every other member is capped
+         * at that height. Caps that already hold the wanted value are not set again, so a repaint
+         * that changes nothing does not start another round of invalidation.
+         */
+        private void rebalance() {
+            if (!sameFontHeight || items.isEmpty()) {
+                minSized = null;
+                for (int i = 0; i < items.size(); i++) {
+                    release(items.get(i));
+                }
+                return;
+            }
+            // The first item is the starting candidate, and the strict < keeps the earlier item
+            // on ties.
+            Labeled min = items.get(0);
+            float minPref = min.getTextPainter().getPrefFontHeight();
+            for (int i = 1; i < items.size(); i++) {
+                Labeled item = items.get(i);
                 float pref = item.getTextPainter().getPrefFontHeight();
-                float max = item.getTextPainter().getRequiredFontHeight();
-                if (minSized == null) {
-                    setMin(item);
-                } else if (item == minSized) {
-                    findMin();
-                } else {
-                    float size = minSized.getTextPainter().getPrefFontHeight();
-                    if (pref > size) {
-                        if (item == minSized) {
-                            findMin();
-                        } else if (max != size) {
-                            item.getTextPainter().setRequiredFontHeight(size);
-                        }
-                    } else if (pref < size) {
-                        setMin(item);
-                    }
+                if (pref < minPref) {
+                    min = item;
+                    minPref = pref;
                 }
-
-                applyToAll();
-            }
-        }
-
-        private void findMin() {
-            // With no items the minimum is cleared, and applyToAll's loop then never runs, so it
-            // never reads a null minimum.
-            if (items.isEmpty()) {
-                minSized = null;
-                return;
-            }
-            minSized = items.get(0);
-            // Every member's required height is reset to 0 before the comparison; the first item
-            // is the starting candidate, and the strict < keeps the earlier item on ties.
+            }
+            minSized = min;
             for (int i = 0; i < items.size(); i++) {
                 Labeled item = items.get(i);
-                item.getTextPainter().setRequiredFontHeight(0);
-                if (item.getTextPainter().getPrefFontHeight() < minSized.getTextPainter().getPrefFontHeight()) {
-                    setMin(item);
-                }
-            }
-        }
-
-        private void applyToAll() {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != minSized) {
-                    items.get(i).getTextPainter().setRequiredFontHeight(minSized.getTextPainter().getPrefFontHeight());
-                }
-            }
-        }
-
-        private void setMin(Labeled item) {
-            minSized = item;
-            item.getTextPainter().setRequiredFontHeight(0);
+                setRequired(item, item == min ? 0 : minPref);
+            }
+        }
+
+        /** Sets the required font height of the item only when it differs from the current one. */
+        private static void setRequired(Labeled item, float height) {
+            TextPainter painter = item.getTextPainter();
+            if (painter.getRequiredFontHeight() != height) {
+                painter.setRequiredFontHeight(height);
+            }
+        }
+
+        /** Lets the item use its own preferred font height again. */
+        private static void release(Labeled item) {
+            setRequired(item, 0);
         }
 
         public void invalidateItem(Labeled label) {
@@ -553,11 +566,16 @@
 
         @Override
         public void addItem(Labeled label) {
-            // Adding and removing rebalance the group whether or not sameFontHeight is set.
+            // The label leaves any other group first and is linked back to this one, so labels
+            // added through add() report their renders here just like those using setTextGroup.
+            final Group old = label.group;
+            if (old != null && old != this) old.removeItem(label);
+            label.group = this;
+            if (items.contains(label)) return;
             items.add(label);
             invalidateItem(label);
-            findMin();
-            applyToAll();
+            // Caps are applied only while sameFontHeight is on; otherwise they are released.
+            rebalance();
         }
 
         public void add(Labeled... labels) {
@@ -568,12 +586,15 @@
 
         @Override
         public void removeItem(Labeled label) {
-            items.remove(label);
-            // The minimum is cleared so that findMin rescans the remaining items, even when the
-            // removed label was not the minimum.
-            minSized = null;
-            findMin();
-            applyToAll();
+            final boolean removed = items.remove(label);
+            // The link is cleared even if the list did not hold the label, so the label never
+            // keeps pointing at a group it is not in.
+            if (label.group == this) label.group = null;
+            if (!removed) return;
+            // The removed label drops its cap, and the remaining items are rescanned.
+            release(label);
+            if (label == minSized) minSized = null;
+            rebalance();
         }
 
         public void invalidateAll() {
@@ -588,13 +609,22 @@
 
         @Override
         public void setup(JMObject<JMNode> cfg) {
-            // Only the same-font-height flag is read from the group config.
-            sameFontHeight = cfg.getBoolean("same-font-height");
+            // Only the same-font-height flag is read from the group config; it goes through the
+            // setter so members that joined earlier are rebalanced.
+            setSameFontHeight(cfg.getBoolean("same-font-height"));
         }
 
         @Override
         public void removeAll() {
+            // Every member is released and unlinked, so a later setTextGroup with this group adds
+            // the label again instead of seeing it as already a member.
+            for (int i = 0; i < items.size(); i++) {
+                Labeled item = items.get(i);
+                release(item);
+                if (item.group == this) item.group = null;
+            }
             items.clear();
+            minSized = null;
         }
 
         @Override
